A subcategory item can have hasImportantInfo set to false and still carry a title, icon URL or colours for that block. Today importantInfoTitle() and the three related accessors hand those leftovers out anyway, and two items that both have the block switched off compare unequal just because their leftovers differ. While the flag is false, the four accessors should report null, and equals and hashCode should disregard the four strings. Items with the flag on must behave as they do now. The public fields and whatever the Builder is given must keep their raw values, so what gets saved does not change.

The entity has one boolean, hasImportantInfo, and four strings that describe the highlighted block: title, icon URL, content colour and background colour. The comment on the flag says it marks whether those fields apply. Nothing in the logic acts on that. Each of the four accessors returns its field directly, and equals goes on to compare all four strings after it has compared the flag, whatever value the flag has. So the class states a rule and then leaves every reader to enforce it.

The inconsistent state is easy to reach. The fields are public and independent, and build() copies the flag and the strings separately without relating them. If the flag is false and a title is still supplied, the resulting entity says it has no important info and in the next call returns a title for it. A reader that checks the strings for null instead of checking the flag would probably draw a block that is meant to be off.

Take two items with parentId 2, optionId "x" and every other ordinary field the same, both with hasImportantInfo false. One has importantInfoTitle "t", the other has null there. Under the present lines importantInfoTitle() gives "t" on the first and null on the second. equals passes the parentId, option and flag checks, reaches the title, finds "t" against null and returns false. Two items that are supposed to look the same are reported as different.

The hash disagrees in the same way. The title is the seventh of ten values passed to Objects.hash, so "t" instead of null shifts the result by 116 times 31 cubed. That is consistent with the present equals, but once equals ignores the leftovers the hash has to ignore them too, otherwise equal items would land in different buckets. The two methods have to move together.

With the new lines, the accessor answers null for both items because the flag is false. equals finds the first six values equal, sees that the block is off and returns true without looking at the strings. hashCode receives null in the last four positions for both items, so the results match. If I flip both flags to true, the accessor gives "t" and null again, equals reaches the title and returns false, exactly as it does today.

I considered clearing the strings in build() when the flag is false. It is tempting because it is one spot, but it only covers entities made through the Builder. The DAO creates entities with the plain constructor and fills the fields from a cursor, so rows already saved with leftovers would still misbehave. Enforcing the rule where the values are read covers both routes.

Clearing in build() would also alter what gets written. The DAO binds the public fields directly when it saves, so blanking them would turn stored strings into nulls for every such item. That is a change to saved data which this problem does not call for. I therefore leave build() copying everything as given, and put a short comment there so that nobody reads the unconditional copy as an oversight.

For the same reason the public fields stay raw. Code that reads importantInfoTitle as a field gets what was stored, and code that calls importantInfoTitle() gets what applies. That split has to be spelled out, because a field and a method sharing a name but giving different answers is surprising. The comment above the four strings is the right place for it, and the summary at the top of the file needs correcting too, since it claims that accessors return stored values as they are.

In equals I prefer two steps over one long negated expression. The first condition rejects any difference in parentId, the four option strings or the flag. After it, both flags are known to agree, so testing only this object's flag is enough and the comparison stays symmetric. If the block is off the answer is true, otherwise the four strings decide. Null handling does not shift, because Objects.equals still does the string comparisons.

In hashCode I go through the accessors rather than branching. They already yield null when the block is off, so the argument list keeps its ten positions and its order. For an item with the flag on, the hash is the same number as before. For an item with the flag off and all four strings null it is also the same. Only an item with the flag off and at least one leftover gets a different hash, and that is precisely the case being corrected.

One neighbouring state needs care: the flag is true and all four strings are null. That item declares a block with no content. I do not treat it as off, because the flag is the only statement of intent the entity has, and guessing from empty strings would put a second rule beside the first. Such an item still differs from one with the flag false, since the flag itself is compared before anything else in the block.

The order in which values are set does not matter. The rule is evaluated at the moment of the call and not when a field is assigned, so a builder that receives the title before the flag ends up the same as one that receives them the other way round. Turning the flag on later, on an entity that kept its strings, makes them visible again. Clearing them would have lost that. An item's hash can shift when the flag is changed, but that is already so, because the flag is one of the hashed values.

Callers of the four accessors may notice null where they used to get a leftover string. Null is already a possible answer from each of them, because nothing forces the fields to be filled, so a careful caller is probably prepared for it. It is still worth checking whether any caller reads one of these accessors without looking at the flag and relies on a value being there.

A test should pin four things. With the flag false and all four strings set, every accessor returns null while the public fields still hold the strings. Two items with the flag false and different leftovers are equal and share a hash. With the flag true, a difference in any one of the four strings makes items unequal, and each accessor returns its own string, which guards against a mixed-up field. Lastly, items that differ only in the flag stay unequal, including when all four strings are null.

@@ -1,9 +1,11 @@
 /*
  * Stored option item inside a services subcategory. It is linked to its parent through parentId,
- * placed by orderNumber, and carries optional highlighted-info fields. equals and hashCode cover
- * its ten own fields apart from orderNumber and ignore inherited fields. The nested Builder fills
- * every field except parentId, and its setter names match the entity fields one to one. Accessors
- * return the stored values as they are.
+ * placed by orderNumber, and carries optional highlighted-info fields that apply only while
+ * hasImportantInfo is true. equals and hashCode cover its own fields apart from orderNumber,
+ * leave out the four importantInfo strings while the flag is false, and ignore inherited fields.
+ * The nested Builder fills every field except parentId, and its setter names match the entity
+ * fields one to one. Accessors return the stored values, except that the four importantInfo
+ * strings read as null while the flag is false. The public fields always hold the raw values.
  */
 package ru.quararo.services.storage.repository.db.entities.category;
 
@@ -33,10 +35,15 @@
     public String shortDescription;
     public String previewImageUrl;
     /**
-     * Marks whether the importantInfo fields apply. The four strings are compared in equals
-     * whatever this flag holds.
+     * Marks whether the importantInfo fields apply. While it is false, the accessors of the four
+     * strings return null, and equals and hashCode disregard whatever the strings hold.
      */
     public boolean hasImportantInfo;
+    /**
+     * Raw stored value, as are the three fields below. It may be left over from a block that is
+     * switched off, so code that wants only what applies should call the accessor of the same
+     * name instead of reading the field.
+     */
     public String importantInfoTitle;
     public String importantInfoIconUrl;
     public String importantInfoContentColor;
@@ -47,20 +54,24 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         ServicesSubcategoryItemPersistenceEntity that = (ServicesSubcategoryItemPersistenceEntity) object;
-        // Returns false at the first mismatch. parentId and hasImportantInfo use !=, and the eight
-        // strings use Objects.equals, so two null strings count as equal. Example: two items with
-        // optionId "x" and parentId 2, one with importantInfoTitle null and one with "t", return
-        // false at that check.
-        return !(parentId != that.parentId
+        // Returns false at the first mismatch. parentId and hasImportantInfo use !=, and the
+        // strings use Objects.equals, so two null strings count as equal.
+        if (parentId != that.parentId
             || !Objects.equals(optionId, that.optionId)
             || !Objects.equals(optionName, that.optionName)
             || !Objects.equals(shortDescription, that.shortDescription)
             || !Objects.equals(previewImageUrl, that.previewImageUrl)
-            || hasImportantInfo != that.hasImportantInfo
-            || !Objects.equals(importantInfoTitle, that.importantInfoTitle)
-            || !Objects.equals(importantInfoIconUrl, that.importantInfoIconUrl)
-            || !Objects.equals(importantInfoContentColor, that.importantInfoContentColor)
-            || !Objects.equals(importantInfoBgColor, that.importantInfoBgColor));
+            || hasImportantInfo != that.hasImportantInfo) {
+            return false;
+        }
+        // Both flags agree from here on. With the block switched off, leftover strings do not
+        // count. Example: two otherwise equal items, one with importantInfoTitle null and one with
+        // "t", are equal while the flag is false and differ while it is true.
+        if (!hasImportantInfo) return true;
+        return Objects.equals(importantInfoTitle, that.importantInfoTitle)
+            && Objects.equals(importantInfoIconUrl, that.importantInfoIconUrl)
+            && Objects.equals(importantInfoContentColor, that.importantInfoContentColor)
+            && Objects.equals(importantInfoBgColor, that.importantInfoBgColor);
     }
 
     @Override
@@ -70,29 +81,53 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten values equals compares, keeping equal items' hashes equal. The two
+        // Hashes the values equals compares, keeping equal items' hashes equal. The four
+        // importantInfo strings go in through their accessors, which give null while
+        // hasImportantInfo is false, so leftovers that equals skips never reach the hash. The two
         // primitives are boxed by Objects.hash.
-        return Objects.hash(parentId, optionId, optionName, shortDescription, previewImageUrl, hasImportantInfo, importantInfoTitle, importantInfoIconUrl, importantInfoContentColor, importantInfoBgColor);
-    }
-
+        return Objects.hash(
+            parentId,
+            optionId,
+            optionName,
+            shortDescription,
+            previewImageUrl,
+            hasImportantInfo,
+            importantInfoTitle(),
+            importantInfoIconUrl(),
+            importantInfoContentColor(),
+            importantInfoBgColor());
+    }
+
+    /**
+     * Background colour of the highlighted block, or null while hasImportantInfo is false.
+     */
     @Override
     public String importantInfoBgColor() {
-        return importantInfoBgColor;
-    }
-
+        return hasImportantInfo ? importantInfoBgColor : null;
+    }
+
+    /**
+     * Content colour of the highlighted block, or null while hasImportantInfo is false.
+     */
     @Override
     public String importantInfoContentColor() {
-        return importantInfoContentColor;
-    }
-
+        return hasImportantInfo ? importantInfoContentColor : null;
+    }
+
+    /**
+     * Icon URL of the highlighted block, or null while hasImportantInfo is false.
+     */
     @Override
     public String importantInfoIconUrl() {
-        return importantInfoIconUrl;
-    }
-
+        return hasImportantInfo ? importantInfoIconUrl : null;
+    }
+
+    /**
+     * Title of the highlighted block, or null while hasImportantInfo is false.
+     */
     @Override
     public String importantInfoTitle() {
-        return importantInfoTitle;
+        return hasImportantInfo ? importantInfoTitle : null;
     }
 
     @Override
@@ -150,6 +185,8 @@
             subcategoryItemPersistenceEntity.shortDescription = shortDescription;
             subcategoryItemPersistenceEntity.previewImageUrl = previewImageUrl;
             subcategoryItemPersistenceEntity.hasImportantInfo = hasImportantInfo;
+            // The four strings are copied even when the flag is false, so the stored values stay
+            // as given. The entity's accessors decide whether they apply.
             subcategoryItemPersistenceEntity.importantInfoTitle = importantInfoTitle;
             subcategoryItemPersistenceEntity.importantInfoIconUrl = importantInfoIconUrl;
             subcategoryItemPersistenceEntity.importantInfoContentColor = importantInfoContentColor;
@@ -157,6 +194,11 @@
             return subcategoryItemPersistenceEntity;
         }
 
+        /**
+         * Switches the highlighted block on or off. When it is off, the importantInfo strings
+         * given to this builder are kept in the entity's fields, but its accessors return null for
+         * them. The order of this call and the string setters does not matter.
+         */
         public Builder hasImportantInfo(boolean hasImportantInfo) {
             this.hasImportantInfo = hasImportantInfo;
             return this;
